Building the discriminant and regression vectors for this study repeats the same patterns many times. Every yes/no indicator is a separate four-line if/else that adds 1 or 0. The sixteen flag names appear once inside the TOT_FLAG formula string and then again, in pieces, in long chains of == 1 comparisons. The cost logarithm is computed twice, and the three fractional powers of the movable-asset value are written out one by one. I want getAD and getRegressione reduced to their substance, with every element value and its position in both vectors left exactly as it is today.

getAD builds the discriminant vector almost entirely from small decisions. It adds the D00801 > 70 indicator, the any-equals-1 test over the seven flags D00901 to D01501, the single D01801 == 1 test, and the any-equals-1 test over D01601, D01701, D01901, D02001, D02301 and D02401. Each of these is written as an if whose branches call addElement with new Double(1) and new Double(0). About two thirds of that stretch of the method is the same ternary written out as full statements. The element order is what the matrices depend on, and it is hard to read through that much boilerplate.

The flag names are duplicated as well. TOT_FLAG is evaluated from a hand-written string that lists sixteen names joined by "+". The same names come back as literals in the ||-chains, and D02101 and D02201 are spelled out again in the share condition. If one name were mistyped in the formula, or in one of the chains, nothing would point it out, because both spellings are plain strings.

The plan is to declare the flag groups once, as private static arrays at the top of the class. One array holds all sixteen flags in the order TOT_FLAG sums them. The others hold the seven flags D00901 to D01501, the pair D02101 and D02201, and the six remaining flags of the last indicator. A small static method joins an array with "+" to produce the TOT_FLAG formula. I use a StringBuffer loop rather than a newer joining API so that it stays in the same era of Java as the Vector and Hashtable code around it. Joined in array order, the sixteen names produce exactly the string used today, so GestisciFormule.calcolaEspressione gets an identical input and returns an identical total.

I thought about dropping calcolaEspressione and summing getDoubleValue over the array. That would remove the string entirely. But calcolaEspressione probably resolves missing or non-numeric fields in its own way, which may differ from getDoubleValue. Replacing it would risk changing TOT_FLAG for some positions, and this refactor must not change values. I keep the expression evaluator and only build its argument from the shared array.

For the tests I add an instance helper that walks a field array and returns true as soon as one field's getDoubleValue equals exactly 1. This matches the short-circuit of the present || chains: evaluation stops at the first match, and a value like 2 does not count. The helper declares throws Exception because it sits inside methods that already declare it, and getDoubleValue may throw. A second helper turns a boolean into new Double(1) or new Double(0). Each indicator then becomes a single addElement call. The comments that explain the thresholds stay next to their lines, so the note about exactly 70 and the note about a value of 2 remain where they are.

The percentage share keeps its own if/else, because its true branch is a computed value and not a 1. Only its condition changes, to TOT_FLAG > 0 followed by the helper over the D02101/D02201 pair. Because && evaluates left to right and short-circuits, the flags are still read only when TOT_FLAG is positive, and the division is still guarded. Take D00901, D01001, D02101 and D02201 all at 1 and the rest at 0. TOT_FLAG is 4, and the share is (1 + 1) / 4 * 100 = 50 under both the present and the new lines. With D02101 and D02201 both at 2, neither equals 1, so the element is 0 in both versions, whatever TOT_FLAG is.

In getRegressione, CV_PROD_POS_EURO is declared as 0 and then assigned in both branches of the KNNUCV test. Both branches call CalcoliUtili.getCvProdCondDeltaArt93 on the position; only one of them adds getDoubleValue("KNNUCV"). I initialise the variable from getCvProdCondDeltaArt93 once and add KNNUCV with += only when the key is absent or is not "-1" ignoring case. The condition itself stays as written, so the comment about its direction relative to the sibling class stays correct. Numerically, a + b and a += b give the same double, and the new Double wrapper that was immediately unboxed had no effect. For a position with a delta of 80000 and KNNUCV of 5000, both versions give 85000. With KNNUCV set to "-1", both give 80000.

log10(max(1, TOT_COSTI + 10)) appears twice in a row, once on its own and once multiplied by df2red. I compute it once into a local before the two addElement calls. With TOT_COSTI at 990 the local is 3, and the two elements are 3 and 3 * df2red, as they are now. For a total of -50 the max yields 1, the log is 0, and both elements are 0. The existing comment about +10 and the floor of 1 stays directly above the new local.

The three lines for VBS_EURO to the 0.4, 0.5 and 0.6, each times getPonderazioneMesi, become a loop over a constant exponent array in that order. The plain VBS_EURO * getPonderazioneMesi line stays separate. Math.pow with exponent 1.0 is specified to return its argument, so folding it into the loop would give the same number. Keeping it explicit is still clearer, and it follows the comment that lists three powers plus the plain value. With VBS_EURO 10000 and weighting 1, the four elements are still about 39.81, 100, 251.19 and 10000, in that order.

I leave the two differential reads for df2red and df2ret unchanged. A helper would mean committing to the parameter type of getSommaDifferenzialiComunali's first argument, which is probably a path string but still has to be checked. The two calls differ only in that argument, and together they are four lines. The min cap at 1500000, the pow(max(0, TOT_COSTI), 0.9) line and the SOCI_COL_N construction are also already single expressions, and I leave them as they are.

Nothing public changes. getAD, getRegressione, the module factories and getDescrizioniGruppiOmogenei keep their signatures, and the new members are private. The new static fields are initialised in declaration order, with the sixteen-flag array ahead of the formula built from it, so the formula is never built from a null array. The class comment at the top still describes the vectors correctly, because the elements and their meaning are unchanged.

The main risk is a slip in element order or in array contents, because the vectors are matched by position. The indicator block keeps the sequence D00801, seven-flag group, D01801, share, six-flag group, and then the raw D02801 to D04001 values. The six-flag array must leave out D01801, D02101 and D02201, as the existing comment says.

A useful test builds a few positions and compares the vectors element by element against values worked out by hand. One position has all sixteen flags at 0. One has only D02101 at 1, which gives a share of 100 with TOT_FLAG 1. One has a flag at 2, which must not count. One has D00801 at exactly 70, which must give 0. It should also assert that the joined TOT_FLAG formula equals the literal sixteen-name string, and that the regression vector has the same length and values for KNNUCV absent, "5000" and "-1".

@@ -32,8 +32,48 @@
 import java.util.Vector;
 
 public class CalcoloUG52U extends Calcolo {
+    // The sixteen yes/no flags from D00901 through D02401, in the order in which TOT_FLAG sums them.
+    private static final String[] FLAG_TUTTI = new String[]{"D00901", "D01001", "D01101", "D01201",
+            "D01301", "D01401", "D01501", "D01601", "D01701", "D01801", "D01901", "D02001", "D02101",
+            "D02201", "D02301", "D02401"};
+    // The seven flags D00901 to D01501 tested together by the first any-equals-1 indicator.
+    private static final String[] FLAG_D00901_D01501 = new String[]{"D00901", "D01001", "D01101",
+            "D01201", "D01301", "D01401", "D01501"};
+    // The two flags whose share in TOT_FLAG is computed.
+    private static final String[] FLAG_D02101_D02201 = new String[]{"D02101", "D02201"};
+    // The remaining flags, excluding D01801, D02101 and D02201 which have their own elements.
+    private static final String[] FLAG_ALTRI = new String[]{"D01601", "D01701", "D01901", "D02001",
+            "D02301", "D02401"};
+    private static final String FORMULA_TOT_FLAG = sommaCampi(FLAG_TUTTI);
+    private static final double[] ESPONENTI_VBS = new double[]{0.4, 0.5, 0.6};
+
     public CalcoloUG52U(Hashtable posizione) throws Exception {
         super(posizione);
+    }
+
+    // Joins the field names with "+" so that they can be evaluated as one expression.
+    private static String sommaCampi(String[] campi) {
+        StringBuffer formula = new StringBuffer();
+        for (int i = 0; i < campi.length; i++) {
+            if (i > 0)
+                formula.append('+');
+            formula.append(campi[i]);
+        }
+        return (formula.toString());
+    }
+
+    // True as soon as one of the fields equals exactly 1; any other value, such as 2, does not count.
+    private boolean almenoUnFlagUgualeAUno(String[] campi) throws Exception {
+        for (int i = 0; i < campi.length; i++) {
+            if (getDoubleValue(campi[i]) == 1)
+                return (true);
+        }
+        return (false);
+    }
+
+    // Indicator element: 1 when the condition holds, 0 otherwise.
+    private Double indicatore(boolean condizione) {
+        return (new Double(condizione ? 1 : 0));
     }
 
 	public Vector getAD() throws Exception {
@@ -41,7 +81,7 @@
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 		// TOT_FLAG is the sum of the sixteen flags from D00901 through D02401, evaluated as one
 		// expression over the position. It serves as the denominator of the share computed below.
-		double TOT_FLAG = new Double(GestisciFormule.calcolaEspressione("D00901+D01001+D01101+D01201+D01301+D01401+D01501+D01601+D01701+D01801+D01901+D02001+D02101+D02201+D02301+D02401", getPosizione()));
+		double TOT_FLAG = new Double(GestisciFormule.calcolaEspressione(FORMULA_TOT_FLAG, getPosizione()));
 		// The FORMULA_100 head count and the three local-unit sums enter as they are, with no
 		// floor applied.
 		variabiliAD.addElement(new Double(numeroAddetti.calcola(numeroAddetti.FORMULA_100, getPosizione())));
@@ -52,33 +92,21 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D00201")));
 		variabiliAD.addElement(new Double(getDoubleValue("D00301")));
 		// Gives 1 only when D00801 is strictly above 70; a value of exactly 70 gives 0.
-		if (getDoubleValue("D00801") > 70)
-			variabiliAD.addElement(new Double(1));
-		else
-			variabiliAD.addElement(new Double(0));
+		variabiliAD.addElement(indicatore(getDoubleValue("D00801") > 70));
 		// Gives 1 when any of the seven flags D00901 to D01501 equals exactly 1; any other value,
 		// such as 2, does not count.
-		if (getDoubleValue("D00901") == 1 || getDoubleValue("D01001") == 1 || getDoubleValue("D01101") == 1 || getDoubleValue("D01201") == 1 || getDoubleValue("D01301") == 1 || getDoubleValue("D01401") == 1 || getDoubleValue("D01501") == 1)
-			variabiliAD.addElement(new Double(1));
-		else
-			variabiliAD.addElement(new Double(0));
-		if (getDoubleValue("D01801") == 1)
-			variabiliAD.addElement(new Double(1));
-		else
-			variabiliAD.addElement(new Double(0));
+		variabiliAD.addElement(indicatore(almenoUnFlagUgualeAUno(FLAG_D00901_D01501)));
+		variabiliAD.addElement(indicatore(getDoubleValue("D01801") == 1));
 		// Percentage share of D02101 and D02201 in TOT_FLAG, and the TOT_FLAG > 0 test keeps the
 		// division from being by zero. For example, both flags at 1 with TOT_FLAG 4 gives 2 / 4 *
 		// 100 = 50. The share is 0 when neither flag is 1.
-		if (TOT_FLAG > 0 && (getDoubleValue("D02101") == 1 || getDoubleValue("D02201") == 1))
-			variabiliAD.addElement(new Double((getDoubleValue("D02101") + getDoubleValue("D02201"))  / TOT_FLAG * 100));
+		if (TOT_FLAG > 0 && almenoUnFlagUgualeAUno(FLAG_D02101_D02201))
+			variabiliAD.addElement(new Double((getDoubleValue("D02101") + getDoubleValue("D02201")) / TOT_FLAG * 100));
 		else
 			variabiliAD.addElement(new Double(0));
 		// Applies the same any-equals-1 test to D01601, D01701, D01901, D02001, D02301 and D02401.
 		// D01801, D02101 and D02201 are covered by the elements above.
-		if (getDoubleValue("D01601") == 1 || getDoubleValue("D01701") == 1 || getDoubleValue("D01901") == 1 || getDoubleValue("D02001") == 1 || getDoubleValue("D02301") == 1 || getDoubleValue("D02401") == 1)
-			variabiliAD.addElement(new Double(1));
-		else
-			variabiliAD.addElement(new Double(0));		
+		variabiliAD.addElement(indicatore(almenoUnFlagUgualeAUno(FLAG_ALTRI)));
 		variabiliAD.addElement(new Double(getDoubleValue("D02801")));
 		variabiliAD.addElement(new Double(getDoubleValue("D02901")));
 		variabiliAD.addElement(new Double(getDoubleValue("D03301")));
@@ -105,13 +133,11 @@
         double AL_COSTI_SPS_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) +
     		    CalcoliUtili.getCeServiziEuro(getPosizione()) +
     		    CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
-        double CV_PROD_POS_EURO = 0;
+        double CV_PROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(getPosizione());
         // The test is written in the opposite direction to the sibling class, but the rule is the
         // same. KNNUCV is added unless the key is present and equals "-1" ignoring case.
         if (posizione.get("KNNUCV")==null || !((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-        	CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())+ getDoubleValue("KNNUCV"));
-        else
-        	CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
+        	CV_PROD_POS_EURO += getDoubleValue("KNNUCV");
         double TOT_COSTI = new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO);
         // Only the FORMULA_90 term is floored at zero; the FORMULA_89 term is added unchanged.
         double SOCI_COL_N = new Double(
@@ -133,8 +159,9 @@
         variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
         // The +10 and max(1, ...) keep the log argument positive. For example, TOT_COSTI 990 gives
         // 3, and a negative total below -9 gives 0.
-        variabiliReg.addElement(new Double(log10(max(1, TOT_COSTI + 10))));
-        variabiliReg.addElement(new Double(log10(max(1, TOT_COSTI + 10)) * df2red));
+        double LOG_TOT_COSTI = log10(max(1, TOT_COSTI + 10));
+        variabiliReg.addElement(new Double(LOG_TOT_COSTI));
+        variabiliReg.addElement(new Double(LOG_TOT_COSTI * df2red));
         variabiliReg.addElement(new Double(TOT_COSTI));
         // Fractional powers need a non-negative base; VBS_EURO and TOT_COSTI are floored at zero
         // so that no NaN is produced.
@@ -142,9 +169,8 @@
         // Three fractional powers of VBS_EURO and its plain value are each scaled by the month
         // weighting. For example, VBS_EURO 10000 with weighting 1 gives about 39.81, 100, 251.19
         // and 10000.
-        variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.4) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.6) * getPonderazioneMesi()));
+        for (int i = 0; i < ESPONENTI_VBS.length; i++)
+            variabiliReg.addElement(new Double(Math.pow(VBS_EURO, ESPONENTI_VBS[i]) * getPonderazioneMesi()));
         variabiliReg.addElement(new Double(VBS_EURO * getPonderazioneMesi()));
         return (variabiliReg);
     }
